The QR page always embeds the image at whatever pixel size the encoder happens to produce. The template has no say in how large or how sharp the code is, so a small bitmap may be stretched and blurred by whatever later displays or prints the page. Callers should be able to ask for a specific square edge length in pixels for the QR image. Pixels stay hard-edged so the code still scans. Existing callers that pass no size must get exactly the image they get today.

Today the renderer takes the bitmap from QrCodeRenderer.createQrBitmap and compresses it to a temporary PNG as it is. It checks for null and for thread interruption in between, and nothing else happens to the image. Its size is whatever the encoder chooses. The file's URL is kept in source.qrPath, and the template receives it through QrData. That size is probably tied to the module count of the code rather than to anything about the page. If the encoder gives, say, a 33 by 33 bitmap, the page points at a 33 by 33 PNG. Any enlargement then happens downstream, with a filter this class does not control.

The fix belongs where the image is written. I can't change the encoder's signature, since it lives elsewhere and other code may call it. The template renderer only gets a path, so scaling there would be too late. So the renderer itself takes an optional edge length and resizes the bitmap before compressing it. I use Bitmap.createScaledBitmap from the Android graphics package the file already imports. I pass filter set to false, so scaling is nearest neighbour and module edges stay crisp. Bilinear filtering would smear black into white at every module border, which is exactly what hurts scanning.

The option is a third constructor argument, an int qrImageSize, held in a final field. The existing two-argument constructor delegates to the new one with 0. QrCodeSource creates the renderer with `new QrCodePageRenderer(this, ...`, so that call keeps compiling and keeps today's output. Zero means "keep the encoder's size", so the default needs no sentinel object. A negative size makes no sense, and the new constructor throws IllegalArgumentException for it right away. That is better than letting createScaledBitmap fail later, inside encodeQrFile, during a build.

The resize step is a small private helper called from encodeQrFile. I call it right after the interruption check, so an interrupted job does no extra scaling work. It returns the bitmap unchanged when the size is 0, or when the bitmap is already exactly qrImageSize on both sides. Only otherwise does it call createScaledBitmap. I deliberately do not recycle the original bitmap. I can't be sure the encoder doesn't hand out a shared or cached instance, and recycling one would break its other users. The garbage collector is enough here.

The order of the existing safeguards stays as it is. source.qrPath is still set before the stream is opened, so a failure during compress still leaves cleanup able to delete the file. The scaled bitmap is produced before the temp file is created, so a failure in scaling leaves no file behind. Such a failure is most likely an out-of-memory error for a very large size. It goes through the same catch and sneakyThrow as any other error from the encoding.

An example: with the existing constructor, or a size of 0, a 33 by 33 encoder bitmap becomes a 33 by 33 PNG, byte for byte as before. With a size of 330, the PNG is 330 by 330, and each module is exactly 10 by 10 pixels. With a size that is not a multiple, such as 100, nearest-neighbour scaling makes some modules one pixel wider than others. That is harmless for scanning and still sharp. A caller who cares can pick a multiple. If the encoder already returns 330 by 330 and the size is 330, the helper returns the same bitmap untouched.

The header comment describes what buildItem produces, so it gets a sentence on the optional edge length and on 0 keeping the encoder's size. The new constructor gets a short comment on the argument's meaning. Nothing else changes: buildItem, writeItem, the cleanup path and the item count are untouched. Because cleanup resets qrPath, a later build re-encodes and rescales with the same size, which is consistent.

A test should check three things. The two-argument constructor and a size of 0 produce an image with the encoder's own dimensions. A positive size produces a PNG whose decoded width and height both equal that size, with only pure black and white pixels, which shows no filtering took place. A negative size throws from the constructor before any file is created.

@@ -3,7 +3,8 @@
  * count is the size of source.uris. buildItem encodes a temporary PNG on first use, keeps its URL
  * in source.qrPath and fills the template from QrData. writeItem records each rendered file back
  * into source.uris. cleanup deletes the rendered files and the PNG and resets qrPath to null, so a
- * later build encodes the image again.
+ * later build encodes the image again. An optional edge length in pixels scales the encoded image
+ * to a square of that size before it is written; 0 keeps the size the encoder produces.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
 public final class QrCodePageRenderer extends ProgressTask {
 	final QrCodeSource source;
 	private final ArrayList<String> tempPaths = new ArrayList<String>();
+	private final int qrImageSize;
 
 	public QrCodePageRenderer(QrCodeSource _source,
 					  JobSettings _options) {
+		this(_source, _options, 0);
+	}
+
+	// _qrImageSize is the edge length of the QR image in pixels; 0 keeps the encoder's size
+	public QrCodePageRenderer(QrCodeSource _source,
+					  JobSettings _options,
+					  int _qrImageSize) {
 		super(_options);
+		if (_qrImageSize < 0)
+			throw new IllegalArgumentException("QR image size must not be negative");
 		source = _source;
+		qrImageSize = _qrImageSize;
 	}
 	
 	@Override
@@ -89,6 +101,8 @@
 			if (Thread.interrupted())
 				throw new InterruptedException();
 
+			qrBitmap = scaleQrBitmap(qrBitmap);
+
 			int tempFile = TempFiles.createNamedTemp("qrc");
 			if (tempFile == -1)
 				throw new Exception("Failed to create temporary QR file");
@@ -111,6 +125,16 @@
 		}
 	}
 
+	// Scales the encoded image to qrImageSize square pixels without filtering, so that the
+	// module edges stay sharp
+	private Bitmap scaleQrBitmap(Bitmap qrBitmap) {
+		if (qrImageSize == 0)
+			return qrBitmap;
+		if (qrBitmap.getWidth() == qrImageSize && qrBitmap.getHeight() == qrImageSize)
+			return qrBitmap;
+		return Bitmap.createScaledBitmap(qrBitmap, qrImageSize, qrImageSize, false);
+	}
+
     @Override
     protected int getItemCount() {
         return source.uris.size();
